The quotation form binding holds the quantity, price-per-quantity and shipping-time fields, but it has no way to check them before a quote goes out. A supplier can leave the price empty, type 0 days or enter text where a number belongs, and nothing on the form says so. The input layouts can show errors, but the binding never uses them. The form should be able to report whether these three fields hold usable positive numbers and put a message on each bad field. It should also move focus to the first bad field, and clear a field's message once the supplier edits it.

Today the binding is a field holder. The constructor copies its positional arguments into the public view fields. Three abstract setters are left for a subclass that wires in the presenter, the quotation data and the loading flag. Each edit text has a matching TextInputLayout, and that pairing exists to show inline errors. Nothing in the class ever calls setError, and nothing reads a field's text. Any checking of the quote must therefore happen elsewhere, or not at all. The sending sheet probably reads the fields or the bound QuotationData directly. I know it sets the presenter and the quotation data on this binding, and the test fills quoteQuantityEt, quotePricePerQuantityEt, shippingTimeInDaysEt and noteForCustomerEt before sending.

The binding is the one place that owns both halves of each pair, so it is the natural home for a check that marks the right layout. Putting the check in the presenter would make it reach through the binding for six views and repeat the pairing the constructor already sets up. A helper on the sheet would do the same. I keep the check in the binding, and the presenter or sheet only asks whether the quote is sendable.

Which fields are required? The note for the customer is free text and optional. The sample charge and sample unit fields probably matter only for one choice of the sample spinners. I do not want to guess spinner positions, so they stay out of the check. Quantity, price per quantity and shipping time are the core of any quote. Quantity and shipping time are counts, so they must be positive whole numbers. The price may carry decimals, as in "2.80", so it is read as a BigDecimal and must have a positive sign. Long.parseLong handles the whole-number case. Any NumberFormatException from either parse counts as an invalid value, not a crash.

Message text is a caller concern. The binding has no resources of its own, and hardcoding English would clash with the app's strings. So the public check takes two CharSequence arguments: one for an empty field and one for a value that is present but unusable. It returns true only when all three fields pass. Each failing layout gets the matching message. The method first clears every error on the form, including the sample and note layouts, so that stale messages from an earlier attempt do not linger. That clearing is also useful on its own, for example when the sheet resets, so I expose it as a public method as well.

Focus goes to the first failing field, in the fixed order quantity, price, shipping time. I evaluate every field's check before comparing against the first-invalid marker. That way a single call marks all bad fields at once instead of stopping at the first. The operand order in the condition makes this hold, because the field check always runs before the null test on the marker.

An error that stays visible while the supplier is already fixing the field is confusing. I want each of the three checked layouts to drop its message as soon as its edit text changes. The binding already has the edit text and layout together in the constructor, so I register a TextWatcher there for each checked pair. It clears the layout's error in afterTextChanged, and only when one is set. The other two callbacks stay empty. This does mean the constructor now touches those three edit texts and layouts. The concrete subclass passes views taken from the inflated layout, so they are probably never null, but that assumption still has to be checked against every subclass. Programmatic setText also fires the watcher. In the test's flow that only clears errors that no longer apply, which is harmless.

Some examples. With quantity "200", price "2.80" and shipping time "7", the present code reports nothing at all. The new check parses 200 and 7 as positive longs and 2.80 as a positive BigDecimal, so it returns true and no layout shows an error. With quantity "20", shipping time "5" and an empty price, which is the first state the test builds, the present code again says nothing. Under the new check, the price layout gets the required message, the method returns false, and focus lands on the price edit text. Quantity "0" would get the invalid message, since zero is not above zero. A price of "abc" gets the invalid message through the caught NumberFormatException.

Surrounding text has to stay truthful. The file header describes the class as fields plus setters, so it gains a sentence about the validation. The constructor comment explains the argument order and that the text views are not kept. It gains a note that the three checked edit texts get watchers, because that is a new side effect of construction. The new imports are Editable and TextWatcher from the platform, and java.math.BigDecimal.

Nothing existing changes shape. The field names, the constructor signature and the abstract setters stay as they are, so the subclass's super call and the sheet's setProfile and setProfileInfo calls compile unchanged. The test's setText calls on the public fields still work. No stored format or server contract is involved, because the check only reads what is on screen.

A test should pin down four things. A fully valid form returns true and leaves every layout's error null. An empty price alone yields false, with the required message on quotePricePerQuantityTil and no error on the other two. A zero shipping time or a decimal quantity gets the invalid message. After a failed check, setting new text on the quantity field clears its layout's error while the other errors remain.

@@ -1,11 +1,15 @@
 /*
  * Abstract binding for a quotation form that keeps six text fields with their input layouts, two
  * spinners and a container. It also holds the loading, FormPresenter and QuotationData variables.
- * A concrete subclass implements the three setters. The view fields are filled only from
+ * A concrete subclass implements the three setters. The binding can also check the quantity,
+ * price per quantity and shipping time fields before a quote is sent, showing messages on their
+ * input layouts and clearing each one when its field is edited. The view fields are filled only from
  * constructor arguments, in a fixed order.
  */
 package app.ui.binding3;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -18,6 +22,8 @@
 
 import app.model2.QuotationData;
 import app.quote.ui.FormPresenter;
+
+import java.math.BigDecimal;
 
 public abstract class ProfileBinding2 extends ViewDataBinding {
 
@@ -57,7 +63,9 @@
                            TextInputLayout textInputLayout5) {
         // Arguments are positional and several share a type, so order matters: each edit text is
         // followed by its layout, with the container after the first pair. The three
-        // AppCompatTextView arguments are accepted but not kept in any field.
+        // AppCompatTextView arguments are accepted but not kept in any field. Once the fields are
+        // set, the quantity, price and shipping time edit texts get a watcher that clears the
+        // error on their layout as soon as the text changes.
         super(object, view, viewId);
         this.noteForCustomerEt = textInputEditText;
         this.noteForCustomerTil = textInputLayout;
@@ -79,6 +87,9 @@
         this.sampleUnitTil = textInputLayout4;
         this.shippingTimeInDaysEt = textInputEditText5;
         this.shippingTimeInDaysTil = textInputLayout5;
+        clearErrorOnEdit(quoteQuantityEt, quoteQuantityTil);
+        clearErrorOnEdit(quotePricePerQuantityEt, quotePricePerQuantityTil);
+        clearErrorOnEdit(shippingTimeInDaysEt, shippingTimeInDaysTil);
     }
 
     public abstract void setProfile(FormPresenter paramFormPresenter);
@@ -86,4 +97,91 @@
     public abstract void setProfileInfo(QuotationData paramProfileInfo);
 
     public abstract void setLoading(Boolean paramBoolean);
+
+    /**
+     * Checks the quantity, price per quantity and shipping time fields before a quote is sent.
+     * An empty field gets {@code requiredMessage} on its layout; a value that is not a positive
+     * number gets {@code invalidMessage}. Quantity and shipping time must be whole numbers, the
+     * price may have decimals. All earlier errors are cleared first, every field is checked, and
+     * focus moves to the first failing field in the order quantity, price, shipping time.
+     *
+     * @return true when all three fields hold usable values
+     */
+    public boolean validateQuote(CharSequence requiredMessage, CharSequence invalidMessage) {
+        clearErrors();
+        TextInputEditText firstInvalid = null;
+        if (!checkField(quoteQuantityEt, quoteQuantityTil, false, requiredMessage, invalidMessage)) {
+            firstInvalid = quoteQuantityEt;
+        }
+        if (!checkField(quotePricePerQuantityEt, quotePricePerQuantityTil, true, requiredMessage,
+                invalidMessage) && firstInvalid == null) {
+            firstInvalid = quotePricePerQuantityEt;
+        }
+        if (!checkField(shippingTimeInDaysEt, shippingTimeInDaysTil, false, requiredMessage,
+                invalidMessage) && firstInvalid == null) {
+            firstInvalid = shippingTimeInDaysEt;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the error message from every input layout of the form.
+     */
+    public void clearErrors() {
+        noteForCustomerTil.setError(null);
+        quotePricePerQuantityTil.setError(null);
+        quoteQuantityTil.setError(null);
+        sampleChargesPerUnitTil.setError(null);
+        sampleUnitTil.setError(null);
+        shippingTimeInDaysTil.setError(null);
+    }
+
+    private static boolean checkField(TextInputEditText editText, TextInputLayout layout,
+                                      boolean allowDecimals, CharSequence requiredMessage,
+                                      CharSequence invalidMessage) {
+        String value = editText.getText() == null ? "" : editText.getText().toString().trim();
+        if (value.isEmpty()) {
+            layout.setError(requiredMessage);
+            return false;
+        }
+        if (!isPositiveNumber(value, allowDecimals)) {
+            layout.setError(invalidMessage);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isPositiveNumber(String value, boolean allowDecimals) {
+        try {
+            if (allowDecimals) {
+                return new BigDecimal(value).signum() > 0;
+            }
+            return Long.parseLong(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void clearErrorOnEdit(TextInputEditText editText, final TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
 }
